On the text-to-image screen the generated picture is lost whenever the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background. The picture area comes back hidden, and Edit answers only with the "went wrong" toast, so the user has to run the prompt again and gets a different picture.

A picture that is on show should still be there after the screen is recreated, and Edit should work on it. Two copies of the screen must not mix up their pictures, and nothing should be kept once the user leaves the screen for good.

The screen takes the picture from one place only, the drawable of resultImageView. When onCreate runs it hides that view unconditionally, whether the screen is opened fresh or rebuilt from a saved state. Nothing at that point asks whether an earlier instance had a picture on show, so a rebuilt screen always starts empty.

The loss carries over to Edit. openEditor first checks that resultImageView is VISIBLE and holds a BitmapDrawable, and otherwise shows R.string.went_wrong and returns. After a recreation the view is GONE, so the check fails although the user did nothing wrong. The check itself is right; what is missing is the picture. The prompt field probably returns by itself, since the platform saves the text of an EditText that has an id, which makes the empty picture area look even odder.

Take the prompt "a blue sun" with its picture on show, and then a rotation. Today the new instance sets resultImageView to GONE, and a tap on Edit ends at the toast. With the change the old instance writes the picture to its own cache file and puts that file's name in the saved state. The new instance reads the name, decodes the file, sets the bitmap and makes the view VISIBLE. Edit then passes the same check as before, because setImageBitmap gives the view a BitmapDrawable.

I consider putting the bitmap straight into the Bundle and reject it. Saved state crosses a process boundary with a tight size limit, and an uncompressed picture can easily exceed it and bring the app down. Keeping the bitmap in a retained object would survive a rotation but not the death of the process, which is the case where the user has been away and most expects to find the work again. A file in the cache directory covers both, and openEditor already writes just such a PNG, so the means are at hand.

Reusing text_to_image.png is tempting, but it is the wrong file. That path is handed over as SELECTED_PHOTOS, and the editor may still be reading it while this screen saves its state in the background. It is also one fixed name. The home screen starts this activity with a plain intent, so two instances can probably sit in the back stack, and a shared file would let the later one overwrite the earlier one's picture. I therefore give each screen its own name with a random UUID and carry that name through the saved state, so a rebuilt instance goes back to the same file.

I store the name, not the full path. The directory comes from getCacheDir() each time, so the saved state does not depend on where the cache happens to be. On a fresh start there is no name, a new one is made up, and nothing is decoded. No file exists until there is a picture to save.

The saving step has to treat the absence of a picture as seriously as its presence. TextToImageCallback sets resultImageView to GONE in one of its paths, probably on failure. If a picture was saved earlier and the view is hidden by the next save, leaving the old file behind would bring back a picture the user no longer sees. So the file is deleted when nothing is on show, and also when writing fails, because a half-written PNG is worse than none. A failed save stays silent: the user is usually leaving the screen at that moment and can do nothing about it.

Restoring has to accept that the cache may have been cleared by the system or the user. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case the view stays hidden, which is exactly today's behaviour. The restore runs right after the view is hidden, so there is a single default and one condition that overrides it.

Cleaning up belongs in onDestroy, but only when isFinishing() is true. On a rotation or when the system reclaims the activity it is false, and the file must stay for the next instance. When the user goes back, it is true and the file goes. A process killed with its task swiped away can leave a file behind; since it lies in the cache directory, the system may reclaim it, and I accept that.

Saving and editing now ask the same two questions, which bitmap is on show and how it becomes a PNG, so I pull both out of openEditor and let both paths share them. Edit keeps its toast, its file name and its synchronous write, which matters because a test presses editButton on this screen and may look for the started intent straight away. One corner differs: a BitmapDrawable without a bitmap now leads to the toast, where today the compress call would fail on null.

The cost is a PNG encoding on the main thread each time the state is saved with a picture on show. openEditor already does the same work on the same thread. I could skip it when the bitmap has not changed, but an image loader may reuse bitmap objects for new content, so comparing identities would be unsafe. A request still under way during a recreation is a separate matter: its callback holds the old activity, and this change does not try to carry it over.

A test should put a bitmap into resultImageView, make it visible, recreate the activity and check that the view is VISIBLE with a drawable and that Edit starts the editor. A second should hide the view after an earlier save, save again, and expect GONE after recreation. Others should delete the cached file before recreation and expect GONE without an exception, check that two instances keep different pictures, and check that finishing removes the file while recreation does not. Whether the manifest already handles rotation itself still has to be checked, but the loss after process death exists either way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import api.TextToImageService;
 import app.listeners.PermissionResultActivity;
@@ -34,13 +36,18 @@
 /**
  * Text to image: the prompt goes to the text-to-image API, TextToImageCallback shows the first
  * picture in resultImageView, and Edit hands that picture to the photo editor as a file.
+ * The shown picture is kept in a cache file of its own while the system recreates the screen.
  */
 public class StableDiffusionActivity extends PermissionResultActivity {
+    /** Saved state: the name of this screen's picture file in the cache directory. */
+    private static final String STATE_PICTURE = "shown_picture";
+
     public EditText promptEditText;
     public ImageView resultImageView;
     public View generateButton;
     public View editButton;
     public TextToImageService service;
+    private File pictureFile;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,6 +63,12 @@
         generateButton = findViewById(R.id.generate_button);
         editButton = findViewById(R.id.editButton);
         resultImageView.setVisibility(View.GONE);
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        // A name per screen, so that two of them in the back stack keep their own pictures.
+        pictureFile = new File(getCacheDir(), kept != null ? kept : "text_to_image_" + UUID.randomUUID() + ".png");
+        if (kept != null) {
+            restorePicture();
+        }
         service = new Retrofit.Builder()
                 .baseUrl(ServerAddress.rewrite(TextToImageService.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -65,6 +78,54 @@
         findViewById(R.id.imageViewBack).setOnClickListener(v -> finish());
         generateButton.setOnClickListener(v -> generate());
         editButton.setOnClickListener(v -> openEditor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, pictureFile.getName());
+        Bitmap bitmap = shownBitmap();
+        if (bitmap == null) {
+            pictureFile.delete();
+            return;
+        }
+        try {
+            writePicture(bitmap, pictureFile);
+        } catch (IOException e) {
+            pictureFile.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            pictureFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the kept picture again; if the cache was cleared, the view stays hidden. */
+    private void restorePicture() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+        if (bitmap != null) {
+            resultImageView.setImageBitmap(bitmap);
+            resultImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The picture on show, or null when there is none. */
+    private Bitmap shownBitmap() {
+        Drawable drawable = resultImageView.getDrawable();
+        if (resultImageView.getVisibility() != View.VISIBLE || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Sends the prompt; an empty prompt asks for one instead. */
@@ -84,15 +145,14 @@
 
     /** Writes the shown picture to the cache and opens it in the editor (SELECTED_PHOTOS). */
     public void openEditor() {
-        Drawable drawable = resultImageView.getDrawable();
-        if (resultImageView.getVisibility() != View.VISIBLE || !(drawable instanceof BitmapDrawable)) {
+        Bitmap bitmap = shownBitmap();
+        if (bitmap == null) {
             Toast.makeText(this, R.string.went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         File file = new File(getCacheDir(), "text_to_image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePicture(bitmap, file);
         } catch (IOException e) {
             Toast.makeText(this, R.string.went_wrong, Toast.LENGTH_SHORT).show();
             return;
